Configuration for the agent can today only be read from the meta-data declared on the service's own manifest entry. Apps that keep their settings in the application-level meta-data, which is where most manifest configuration lives, get nothing back: the value looks missing and callers fall through to their defaults. Lookups should also consult the application's meta-data when the service entry has no value for a key. The service entry should still win when both declare the key, the shared cache should keep its precedence, and a failed lookup must not break reading.

Right now getConfigValue looks in two places. It checks metadataCache first. On a miss it calls getServiceInfo, which builds a ComponentName from packageName and serviceClass and asks PackageManager for the ServiceInfo with GET_META_DATA, then reads serviceInfo.metaData. A non-null hit is stored in the cache. Nothing else is consulted. A meta-data entry placed on the application element of the manifest, rather than inside the service element, is never seen.

That is a real gap for the job this class has. Many integrations declare their settings once under the application element, because that is the usual place and it does not require touching the service declaration. With the current lines such a key resolves to null. getConfigValueOrDefault then quietly hands back the caller's default, so a misplaced setting gives no error. The app simply behaves as if the setting were absent.

The fix I want is a third source in the lookup chain, read only after the service meta-data has no value. The order becomes cache, then service meta-data, then application meta-data. The service entry is the more specific declaration, so it should override the application-wide one when both name the same key. The cache keeps its current precedence because it is still checked first, and putConfigValue keeps working unchanged because it only writes into the cache.

To read the application meta-data I add a getApplicationInfo method next to getServiceInfo that mirrors it. It calls packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA). GET_META_DATA is needed here for the same reason as for the service, since without it applicationInfo.metaData stays null. Any exception, including NameNotFoundException, is logged at 'd' level and turns into null, just as getServiceInfo does. I make it public final like getServiceInfo, because that method is public and a caller that can inspect one manifest entry may reasonably want the other. The log message says ApplicationInfo so the two failures can be told apart. The new type needs an import of android.content.pm.ApplicationInfo.

One alternative would be to fold both reads into one helper that takes a Bundle. That would rework code that already works for little gain, since each source only needs a null check on the info object and on its metaData before calling get. A separate block in getConfigValue, shaped like the existing service block, keeps the precedence easy to read. Another option is to read the application meta-data first. That would let an app-wide value override a service-specific one, which is backwards.

Caching follows from the existing code. The "baseValue != null && !metadataCache.containsKey(key)" check sits after both fallbacks, so a value found in the application meta-data is cached like a service hit, and later calls return it without touching PackageManager. A key that is missing everywhere still caches nothing. Such a key now costs up to two PackageManager queries per call instead of one, so the comment above that check has to say both meta-data sources. The comment at the top of the file, which describes getConfigValue as cache then service meta-data, has to be mended too. So does the javadoc on metadataCache, which should say the cache beats both kinds of manifest meta-data.

Edge cases: if getServiceInfo fails and returns null, the application fallback still runs, so one broken lookup does not hide settings the other source can supply. If the service entry has no meta-data at all, serviceInfo.metaData is null and the code moves on as before. Bundle values that come from the manifest are never null, so a null from get really means the key is absent. The unchecked cast to T works as it does today: whatever type the manifest produced, Integer, Boolean or String, is what the caller receives.

Example one: key "x" is declared only under the application element with value 5, and the cache is empty. With the current lines the service meta-data lacks "x", so getConfigValue returns null and getConfigValueOrDefault(3, "x") returns 3. With the new lines the application meta-data supplies 5, it is cached, and getConfigValueOrDefault(3, "x") returns 5. Example two: "x" is 5 on the application and 7 on the service. Both before and after, getConfigValue returns 7, because the service block runs first and the application block is skipped once baseValue is non-null.

Nothing else in the class depends on this. runsInSeparateProcess and createTaskFactory use getServiceInfo only for the process name, and I leave them alone. The public signatures of getConfigValue, getConfigValueOrDefault and putConfigValue do not change, so callers compile as before. The one difference a caller can observe is that keys declared only at application level now resolve instead of falling to the default.

A test should pin down four things with a mocked PackageManager. A key only in the application meta-data is returned and then served from the cache. A key in both sources returns the service value. A key in neither returns null from getConfigValue and the default from getConfigValueOrDefault. And when getServiceInfo throws, an application-level value is still found.

@@ -1,16 +1,19 @@
 /*
- * Reads the service's configuration from its manifest entry through PackageManager and caches what
- * it finds. Each ServiceInfo lookup builds a component from the application package name and the
- * service class, and it yields null when the lookup fails. getConfigValue checks the shared cache
- * first, falls back to the service meta-data and caches any hit, and getConfigValueOrDefault and
- * putConfigValue both work through that cache. createTaskFactory combines the threadExecutor
- * feature flag with the process check to choose between the two uploader types.
+ * Reads the service's configuration from the manifest through PackageManager and caches what it
+ * finds. Each ServiceInfo lookup builds a component from the application package name and the
+ * service class, and it yields null when the lookup fails; the ApplicationInfo lookup uses the
+ * package name alone and yields null the same way. getConfigValue checks the shared cache first,
+ * then the service meta-data, then the application meta-data, and caches any hit, and
+ * getConfigValueOrDefault and putConfigValue both work through that cache. createTaskFactory
+ * combines the threadExecutor feature flag with the process check to choose between the two
+ * uploader types.
  */
 package com.soltefen.mobile.agent;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
@@ -29,8 +32,8 @@
     public final String packageName;
     public final Class<? extends Service> serviceClass;
     /**
-     * Values in this map take precedence over manifest meta-data, because getConfigValue reads it
-     * first; putConfigValue writes into it as well.
+     * Values in this map take precedence over manifest meta-data, both the service's and the
+     * application's, because getConfigValue reads it first; putConfigValue writes into it as well.
      */
     public final Map<String, Object> metadataCache;
     public final FeatureCapabilities settings;
@@ -72,9 +75,17 @@
                 baseValue = (T) serviceInfo.metaData.get(key);
             }
         }
+        if (baseValue == null) {
+            // The service entry declares nothing for this key; fall back to the meta-data of the
+            // <application> element. The service entry wins when both declare the same key.
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                baseValue = (T) applicationInfo.metaData.get(key);
+            }
+        }
 
-        // Only non-null values are cached, so a key missing from both the cache and the meta-data
-        // queries PackageManager again on every call.
+        // Only non-null values are cached, so a key missing from the cache and from both the
+        // service and the application meta-data queries PackageManager again on every call.
         if (baseValue != null && !metadataCache.containsKey(key)) {
             // Store extracted key-value.
             metadataCache.put(key, baseValue);
@@ -92,6 +103,17 @@
             return packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
         } catch (Exception e) {
             logger.logException('d', "Failed extracting ServiceInfo for Soltefen service", e);
+        }
+        return null;
+    }
+
+    public final ApplicationInfo getApplicationInfo() {
+        try {
+            // GET_META_DATA is needed for applicationInfo.metaData to be filled; any exception here,
+            // including a package that can't be found, is logged and turns into null.
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            logger.logException('d', "Failed extracting ApplicationInfo for agent configuration", e);
         }
         return null;
     }
